A host that sets up JSMessageDispatcher has no way to supply a ready-made provider. Every provider comes from the router's entries and is built through a no-argument constructor, so it cannot receive host dependencies. Let the host optionally pass its own provider instances per method group during init. They should take precedence over the router's for that group, and a malformed group name should be rejected. Existing init calls must keep working.

Today init takes only the IHybridView, and initProviders fills the map with classes built through their no-argument constructor. A provider that needs something from its host, such as a view model or a page-specific configuration, therefore has to reach for globals or dig the object out of the view later. The limit lies in init, which gives the host no way to pass an instance. The map itself does not care where its values come from.

I let init accept an optional map from group to IJSProvider, empty by default, and store those instances before initProviders runs. That order does most of the work, because initProviders already keeps entries that are present, so a host instance wins without any new precedence rule. A separate register method callable at any time is the obvious alternative, but a provider added after init would miss lifecycle events that have already gone out, and I would have to replay them by hand. By supplying instances at init, I have them in place before addObserver, which is the ordering the existing comment there already asks for.

The group key needs a check. The handler looks up a provider by the first two dot-separated parts of the method name, so a key of any other length would be stored, would receive lifecycle events and would never receive a call. That is a programming mistake in the host, so I prefer an IllegalArgumentException during init to a log entry that is easy to overlook. The check covers only keys passed by the host; router entries are not subjected to it. Because it runs before addObserver, a rejected init leaves the dispatcher unsubscribed.

Suppose the router declares a class for "app.device" and the host has its own instance for that group. Under the present lines init(view) is the only form, so the router's class gets created and the host's instance has nowhere to go. With the new parameter, mapping "app.device" to the host's instance puts it in the map first, and initProviders leaves it there. A key of "app.device.info" splits into three parts and "device" into one, so both are rejected with a message that quotes the key.

MXWebFragment calls init with just itself, and that call still compiles and registers exactly what it does now, since the default map is empty. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. The file's opening comment says the map is built from the router's entries alone, so it has to mention the host's instances too. Tests should pin down that a host instance is kept over a router entry for the same group, that it receives onCreate when the lifecycle is already created at init, that keys with one or three parts throw, and that init(view) alone behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON messages from a hybrid web page to native handlers and answers through the view's
- * callback script. init binds an IHybridView, builds the group-to-provider map from the router's
- * provides entries, and subscribes to lifecycle events, which are then passed on to every
+ * callback script. init binds an IHybridView, builds the group-to-provider map from the instances
+ * given by the host and the router's provides entries, and subscribes to lifecycle events, which
+ * are then passed on to every
  * provider. handler reads method, callback and params, then offers the call to router
  * interceptors, the provider for the method's group, and the router's bridge handlers, in that
  * order, stopping at the first one that takes it. Failures and unclaimed methods are answered with
@@ -41,9 +42,17 @@
      */
     private val group2Services: MutableMap<String, IJSProvider> = androidx.collection.ArrayMap()
 
-    fun init(view: IHybridView) {
+    /**
+     * hostProviders maps a method group such as "app.device" to a ready-made provider, for
+     * providers that need constructor arguments. Such an instance is used instead of the class
+     * the router declares for the same group. Throws IllegalArgumentException if a group does not
+     * have exactly two dot-separated parts.
+     */
+    @JvmOverloads
+    fun init(view: IHybridView, hostProviders: Map<String, IJSProvider> = emptyMap()) {
         MXLog.i(TAG, "init")
         this.mView = view
+        addHostProviders(hostProviders)
         initProviders()
         // Providers are registered before this call because the lifecycle replays missed events
         // such as ON_CREATE to a new observer right away.
@@ -178,6 +187,20 @@
     }
 
     /**
+     * Must run before initProviders, which then leaves the groups registered here untouched.
+     */
+    private fun addHostProviders(hostProviders: Map<String, IJSProvider>) {
+        hostProviders.forEach { (group, provider) ->
+            // handler looks providers up by the first two parts of the method name, so a group of
+            // any other length would never receive a call.
+            require(group.split(".").size == 2) {
+                "Provider group \"$group\" must have exactly two dot-separated parts"
+            }
+            group2Services[group] = provider
+        }
+    }
+
+    /**
      * Entries already present are kept, and only classes that implement IJSProvider are created,
      * through their no-argument constructor. One try wraps the whole loop, so a class that fails
      * to load or construct stops registration of all entries after it.
